LaunchTask always initialises push as part of its startup sequence, so an app that has to hold push back, for example until the user agrees to notifications, cannot use the task. Let whoever creates the task choose to leave push out, with the other startup steps still running. A left-out push step should be noted in the log. Existing callers must keep today's behaviour.

The constructor of LaunchTask takes only a config and an Application, so a caller has no say in what the task does. At the push step the code decodes pushLabel and goes straight to the accountInfo.isEnabled() check. That check only selects the logging mode: the header describes the choice as measuring the step or logging a timestamp before it, and PushHelper.init(application, false) is part of the step in either mode. An app that wants to delay push therefore has to give up the whole task or accept push at launch.

I will add a third constructor parameter, pushEnabled, which defaults to true. The choice belongs to whoever builds the task, and a constructor argument fixes it before run() starts. I prefer this to a mutable property, which could change after the task has been handed to a dispatcher. The false passed to PushHelper.init is not a candidate for this switch, because its meaning belongs to PushHelper and nothing here says that it delays anything. The dispatcher code creates the task as LaunchTask(AppInitConfig.Builder().build(), app), and that call still compiles and gets the default. I also add @JvmOverloads, so the two-argument constructor still exists for any Java code that uses it.

At the push step, the new condition comes before the isEnabled() check and turns that check into an else-if. The timed and untimed bodies stay as they are, with no extra nesting. The new branch logs accountInfo.tag(), pushLabel and the word " skipped" under the same logTag. I want that line because otherwise a missing push entry could look like a crash in an earlier step. It has no cost or timestamp, since nothing runs, and it reads the same in both logging modes.

With LaunchTask(config, app), pushEnabled is true, so the step reaches the isEnabled() check exactly as it does today, and push is initialised. With LaunchTask(config, app, false), which does not compile at present, PushHelper.init is not called, one line ending in " skipped" is logged, and run() carries on after the step. The task does not initialise push later by itself. The caller does that when it is ready, and the KDoc has to say so. Whether a later step quietly relies on push being ready still has to be checked before an app passes false.

Two comments need to follow the change. The header says that all log text comes from decoded labels, which the literal " skipped" makes untrue, and the remark that every remaining step has the same two-branch pattern no longer fits the push step. A test should pin down that the two-argument form still calls PushHelper.init once with false as its second argument. It should also check that passing false leads to no such call, one skip line, and the remaining steps still running, with isEnabled() returning true and returning false.

@@ -5,7 +5,8 @@
  * set, StartupHelper.init runs before all of them. Before each step, AccountInfo.isEnabled() picks
  * between two modes: measuring the step's cost and logging afterwards, or logging a timestamp
  * before the step runs. All log text is assembled from labels decoded out of the shared
- * encodedChunks array.
+ * encodedChunks array, apart from the note that the PushHelper.init step was skipped. That step is
+ * skipped when the task is created with pushEnabled set to false; the other steps still run.
  */
 package com.heytap.yoli.init
 
@@ -38,7 +39,16 @@
 import yk.HashConstants
 import za.RiskFlags
 
-class LaunchTask(config: AppInitConfig, @JvmField val application: Application) :
+/**
+ * @param application the Application that is passed to the startup steps.
+ * @param pushEnabled whether run() initialises push. When it is false, the task only logs that the
+ * step was skipped, and the caller has to call PushHelper.init itself once push is wanted.
+ */
+class LaunchTask @JvmOverloads constructor(
+    config: AppInitConfig,
+    @JvmField val application: Application,
+    private val pushEnabled: Boolean = true
+) :
     BaseInitTask(LookupStrings.decode(encodedChunks, 0, 9, 3008), config) {
 
     /**
@@ -106,7 +116,8 @@
             StringSlicer.attach(HashConstants.launchTarget(), application)
         }
         // Every remaining step repeats the same two-branch pattern and differs only in its label
-        // and the call it makes.
+        // and the call it makes. The push step has one more branch, taken when pushEnabled is
+        // false.
         val prepareLabel = LongAppender.decode(encodedChunks, 82, 20, 1706)
         if (accountInfo.isEnabled()) {
             val elapsedRealtimeNanos = NanoClock.now()
@@ -205,7 +216,15 @@
         }
         // The slice for this label starts at offset 171.
         val pushLabel = StringBuilderHelper.decode(encodedChunks, 171, 16, 916)
-        if (accountInfo.isEnabled()) {
+        if (!pushEnabled) {
+            // Nothing runs here, so there is no cost or timestamp to log. The line is still written
+            // so that a missing push step is not mistaken for a failed one.
+            val builder = StringBuilder()
+            builder.append(accountInfo.tag())
+            builder.append(pushLabel)
+            builder.append(" skipped")
+            LogFacade.log(logTag, builder.toString())
+        } else if (accountInfo.isEnabled()) {
             val elapsedRealtimeNanos = NanoClock.now()
             // The second argument is always false in both branches.
             PushHelper.init(application, false)
